Uploading a large XML file gives the caller no sign of how far along it is. The only feedback is the final reply text, or nothing at all on failure. Callers that show an upload screen need to be told, as the file is streamed into the request, how many bytes have been sent so far out of the total. Existing callers must keep working unchanged.

Today uploadXML starts a worker thread and builds the UID and FileID pairs. It writes "&xml=" and then reads the file in a loop with a 1024-byte buffer. Each chunk is URL-encoded through an ISO-8859-1 round trip and written to the DataOutputStream. The only thing the caller ever hears back is Callback.onCompleted with the reply text, after getInputStream returns. Nothing in the chunk loop reports anything, even though the loop already knows exactly how many bytes it has consumed. That makes it the natural place to report progress.

I want progress to be opt-in, so the four-argument uploadXML must keep its signature and behaviour. I will add a small nested interface with one method, onProgress(long bytesWritten, long totalBytes). I will also add a five-argument uploadXML that takes it as a final, nullable parameter. The old method becomes a one-line delegation that passes null, and its javadoc about returning immediately and skipping missing files stays on it. The @SuppressWarnings("unchecked") moves to the new method, which now holds the raw Map and Iterator code. I could add a method to Callback itself. That would break every existing implementation of Callback, and a default method would depend on the language level the project targets. A separate interface avoids both problems and keeps Callback a single-method type.

The total comes from fileToUpload.length(), taken just before the loop. By then isFile() has already passed. The counter adds the raw bytesRead and not the encoded length, because the caller thinks in file size, not in the size of the escaped body. The call goes right after each writeBytes, so it runs on the worker thread, just like onCompleted. Because the connection is not put into a streaming mode, these numbers probably reflect how much of the file has been encoded into the request body rather than bytes already on the wire. The javadoc will say "encoded into the request body" to stay honest about that. I will not change the streaming mode, because that would change how the body reaches the server.

There are a few edge cases. An empty file never enters the loop (bytesRead is -1), so no progress call happens. A file that grows while it is being read can push bytesWritten past totalBytes. Callers should clamp, and I will note that. If progress is null, the loop behaves exactly as before, and the bytes written to printout are identical in every case.

Take a 2500-byte file. Under the present lines, the caller gets no call until onCompleted. Under the new lines, with full reads, progress receives (1024, 2500), then (2048, 2500), then (2500, 2500), followed by onCompleted with the reply. A test should pin down three things. The last progress call equals the file length. The counts strictly increase. The four-argument overload produces the same request body as before.

@@ -34,6 +34,16 @@
 		void onCompleted(String message);
 	}
 	
+	/**
+	 * Receives how many bytes of the file have been encoded into the request body so far, out of
+	 * the file's length. Called on the worker thread after each chunk; not called for an empty
+	 * file. bytesWritten may exceed totalBytes if the file grows during the upload.
+	 */
+	public interface ProgressCallback
+	{
+		void onProgress(long bytesWritten, long totalBytes);
+	}
+	
 	private static final String UPLOAD_URL =
 			"https://share1.server.example/upload.php";
 	
@@ -41,8 +51,17 @@
 	 * Returns immediately; if fileToUpload is missing or is a directory, nothing is sent and the
 	 * callback is never called.
 	 */
+	public void uploadXML(final File fileToUpload, final String uID, final String fileID, final Callback callback)
+	{
+		uploadXML(fileToUpload, uID, fileID, callback, null);
+	}
+	
+	/**
+	 * Same as above, and also reports progress while the file is streamed; progressCallback may
+	 * be null.
+	 */
 	@SuppressWarnings("unchecked")
-	public void uploadXML(final File fileToUpload, final String uID, final String fileID, final Callback callback)
+	public void uploadXML(final File fileToUpload, final String uID, final String fileID, final Callback callback, final ProgressCallback progressCallback)
 	{
 		new Thread(new Runnable() {
 			@Override
@@ -104,6 +123,8 @@
 						FileInputStream fileStream = new FileInputStream(
 								fileToUpload.getAbsolutePath());
 						
+						long totalBytes = fileToUpload.length();
+						long bytesWritten = 0;
 						byte[] buffer = new byte[1024];
 						int bytesRead = fileStream.read(buffer);
 						// read returns -1 at end of file, which ends the loop. Multi-byte
@@ -113,6 +134,9 @@
 						{
 							// URL-encoded byte by byte: ISO-8859-1 maps each byte to one char and back
 							printout.writeBytes(URLEncoder.encode(new String(buffer, 0, bytesRead, "ISO-8859-1"), "ISO-8859-1"));
+							bytesWritten += bytesRead;
+							if (progressCallback != null)
+								progressCallback.onProgress(bytesWritten, totalBytes);
 							bytesRead = fileStream.read(buffer);
 						}
 
